When a screenshot upload on the keyword-task screen goes wrong, nothing useful reaches logcat. A failed upload only shows the "上传失败" toast, and a missing token or key is swallowed with a bare stack trace. A response without a key also leaves the image unrecorded without any trace. Support then cannot tell why submission keeps asking for "下单支付" or collection images. Upload outcomes should be logged with enough context to diagnose them.

The image path in this activity has two routes. In the first, commitImage asks ImageUploader.requestUploadTokenType0 for a token and then calls uploadImage. In the second, when the order time cannot be parsed, it falls back to orderApi.uploadImage. The token callback prints a JSONException with e.printStackTrace() and does nothing at all when parseObject returns null. In uploadImage's completion handler, a JSONException on the "key" field is also just printed. An empty keyName silently skips adding the marker to list. A non-OK ResponseInfo only produces a toast, sets uploadSucceed to false and resets the thumbnail. The submit button later calls equalsAll(list) and tells the user to upload an image they believe they already uploaded. From the device log there is no way to see which of these branches ran.

I want these branches to leave a tagged trace through android.util.Log, which the platform provides. It needs one import and a TAG constant. I considered keeping printStackTrace next to new messages. Log.e with the throwable already carries the stack and attaches the context (image name, raw response), so the bare prints become redundant. I also considered surfacing more in the toast. The user-facing texts stay exactly as they are, because this is a diagnostics concern and not a UI change.

For the failure branch I log info.statusCode and info.error from the upload SDK's ResponseInfo, together with the name built by AppUtils.buildOrderImageName, which probably encodes the order and the type/tag. For success I log the marker that actually lands in list. It is derived from the key by taking the text between the first "_" and the first "." and replacing "_" with "-". For a key like "123_3_2.jpg", today "3-2" is added silently. With the change the same "3-2" is added and a debug line records it. For a failed upload returning status 401, today the user sees "上传失败" and the log is empty. Afterwards a warning carries status=401 and the SDK's error text. The fallback route gets a debug line with the unparsable order time and the type-tag, so it is clear why the token route was skipped.

No behaviour changes. Markers, uploadSucceed, toasts and Glide resets stay as they are, and no exceptions are newly caught or rethrown. The response may be null in odd SDK cases. String concatenation of a null JSONObject just prints "null", so the new messages cannot throw. The existing response.getString call is untouched, along with its own NPE behaviour. The token response string is logged in full. It is a server reply, not a credential held by the app, and only goes to logcat.

There is little to unit-test here since it is all logging inside callbacks. A check with a Robolectric ShadowLog could confirm the following. A non-OK ResponseInfo produces exactly one warning under the activity's tag containing the status code. A successful key "x_3_3.jpg" still adds "3-3" to list and emits the debug line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -833,16 +834,21 @@
 						if (jsonObject != null) {
 							String token = jsonObject.getString("token");
 							uploadImage(path,name,token);
+						} else {
+							Log.w(TAG, "upload token request failed, name=" + name + ", response=" + result);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "upload token parse failed, name=" + name + ", response=" + result, e);
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "order time not parsable, uploading via api, orderTime=" + orderDetailEntity.getOrderTime() + ", image=" + t + "-" + tag);
 			orderApi.uploadImage(orderDetailEntity.getOrderId(), t, tag, AppUtils.encodeBitmapBase64(AppUtils.decodeSampledBitmap(path, 300)));
 		}
 	}
+
+	private static final String TAG = "O_TaoBaoCaoZuoBuyKey";
 
 	private void uploadImage(String proImage, final String name, String uploadToken) {
 		ImageUploader.uploadFile(proImage, name, uploadToken, new UpCompletionHandler() {
@@ -853,14 +859,18 @@
 					try {
 						keyName = response.getString("key");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "upload response has no key, name=" + name + ", response=" + response, e);
 					}
 					if(!TextUtils.isEmpty(keyName)){
 						uploadSucceed = true;
 						String keyTypeIndex = keyName.substring(keyName.indexOf("_")+1,keyName.indexOf("."));
 						list.add(keyTypeIndex.replace("_","-"));
+						Log.d(TAG, "upload succeeded, name=" + name + ", recorded=" + keyTypeIndex.replace("_","-"));
+					} else {
+						Log.w(TAG, "upload finished without key, name=" + name + ", image not recorded");
 					}
 				} else {
+					Log.w(TAG, "upload failed, name=" + name + ", key=" + key + ", status=" + info.statusCode + ", error=" + info.error);
 					AppUtils.showToast(TApplication.instance, "上传失败");
 					uploadSucceed = false;
 					// 上传失败，显示初始图片
